The layout and failure tests only follow the tidy path. A retry that ran twice would pass, nothing checks that the content is hidden behind the error view, and nothing checks that showCompleteView also takes the error view down. No case covers views requested in an unusual order, such as loading straight from an error. On the failure side, an exception without a message, the same failure arriving twice, and a non-network failure with an action type are untested. Please cover these edge cases and keep every existing check, since pages meet them in ordinary use.

The layout test drives one AgreementActivity through loading, error, retry, error again and complete, and after each step it looks at only part of the screen. That is enough to catch a view that never appears. It is weak against a view that fails to go away, or an action that runs more often than it should. A base activity with three mutually exclusive states tends to break in exactly those ways, so that is where I want the extra checks.

The clearest weak spot is the retry. The lambda passed to showErrorView sets retried to true, and after performClick the test asserts that retried is true. If the refresh button ran its action twice for one click, the flag would be set twice and the assertion would still pass. If showErrorView ran the action immediately, without any click, the flag would also be true by the time it is read. In a real page, either fault would mean duplicate or unwanted requests.

A counter closes both holes. With retries starting at 0, a correct page leaves it at 0 once the error view is up and at 1 after the click. A page that runs the action twice per click gives 2, which fails against the expected 1, while today's boolean accepts it. A page that runs the action too early already fails the check for 0. I prefer this to a second boolean, because one number answers both questions. The only assertTrue check becomes the stricter comparison with 1, so the assertTrue import has no further use and should go.

The error view is also checked unevenly. After the labelled showErrorView call, the test confirms that the progress bar is GONE, but it does not check that the content is GONE or that the error block is VISIBLE. The later assertion that the content is VISIBLE after the retry therefore proves less than it seems to: if showErrorView had already brought the content back, it would pass without the retry doing anything. Asserting the hidden content and the visible error block before the click makes the later assertions describe a real change.

The same applies to the end of that test. After the short showErrorView() and then showCompleteView, only the content is checked. An error block left on top of the page would go unnoticed, so I want it to be GONE there too. I also compare retries with 1 once more, which shows that leaving the error view through showCompleteView does not count as a retry. The error block is reached as the parent of sbase_text_tip, and several places now need that expression, so a small private function in the test class is clearer than repeating the cast.

Order is the next gap. The existing test clicks refresh before it goes on, but a page can equally start loading again straight from an error, call showLoadView twice, or call showCompleteView when it never left its content. I put these in a separate test with a fresh page, because adding them to the existing sequence would make it hard to tell which earlier state a failure depends on. After showErrorView() and two showLoadView calls, I expect the progress bar VISIBLE, with the error block and the content both GONE. One showCompleteView must then reverse all of that, so that repeated loading calls do not behave like a nesting count.

On the failure side, the last assertions confirm that there are two failures and that the second is Triple("", 0, "bad answer"). The loading and SHOW_TOAST events follow that exception with no idle in between. I keep that sequence as it is, because it also shows that a failure is not lost when other events follow it at once. The new cases go into their own test with their own FailingPage, so their counts start at zero.

The first new case is an exception built without a message. loadFailure takes a String? for its message, so a missing message is a legitimate input, and such an exception is easy to meet in practice. For IOException() with the action type "getDevices", I expect one recorded failure whose first value is "getDevices" and whose second is NETWORK_ERROR. I deliberately leave the third value unchecked: the view model may pass null, an empty string or a default text, and this test has no grounds to choose one of them.

The second case is the same failure arriving twice. If a user retries while still offline, the second result is equal to the first, and any filtering of equal events would silently swallow it. I send IOException("no network") twice and idle the main looper after each, so that each one is delivered separately. Leaving out the earlier failure without a message, the page must hold two equal entries. A page that dropped repeats would hold only one.

The third case separates the code from the action type. The present lines have an IllegalStateException arriving with an empty type and code 0, which leaves open whether the 0 comes from the exception or from the missing type. Sending the same kind of exception with "getDevices" settles it: the expected value is Triple("getDevices", 0, "bad answer").

These expectations rest partly on the base activity and the view model. Hiding the error block when loading starts is probably what the base activity does already, given that showErrorView hides the progress bar, but that still has to be checked by running the tests. The header comment also needs attention: it speaks of the second test as the one that reads the recorded failures, and with a layout test in between and two tests about failures, that wording would be wrong.

@@ -2,8 +2,8 @@
  * Exercises the base activity's layout states and the path a view model's failure takes to its
  * page. AgreementActivity serves as a page whose content root is hidden while the loading view
  * shows. The content is visible again after a retry or after showCompleteView. FailingPage records
- * each loadFailure call before passing it on, so the second test can see which action events reach
- * it once the main looper is idled.
+ * each loadFailure call before passing it on, so the tests about failures can see which action
+ * events reach it once the main looper is idled.
  */
 package com.telrolio.socialbase.base
 
@@ -18,7 +18,6 @@
 import com.telrolio.socialbase.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutActionTest {
 
+    /** The error block of the page, which is the tip's parent. */
+    private fun errorBlock(page: AgreementActivity): View =
+        page.findViewById<View>(R.id.sbase_text_tip).parent as View
+
     @Test
     fun titleBarLoadErrorAndCompleteViews() {
         val page = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
@@ -63,23 +66,54 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_progress_bar).visibility)
         assertEquals(View.GONE, content.visibility)
 
-        var retried = false
+        var retries = 0
         // The lambda becomes the retry action of the refresh button, which the click below runs.
-        page.showErrorView("Update", R.drawable.sbase_ic_back) { retried = true }
+        page.showErrorView("Update", R.drawable.sbase_ic_back) { retries += 1 }
+        // Showing the error hides the content and does not run the retry by itself.
+        assertEquals(0, retries)
+        assertEquals(View.VISIBLE, errorBlock(page).visibility)
+        assertEquals(View.GONE, content.visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_progress_bar).visibility)
         assertEquals("Update", page.findViewById<TextView>(R.id.sbase_text_tip).text.toString())
         assertEquals(R.drawable.sbase_ic_back, shadowOf(page.findViewById<ImageView>(R.id.sbase_img_err).drawable).createdFromResId)
         page.findViewById<View>(R.id.sbase_tv_refresh).performClick()
-        assertTrue(retried)
+        assertEquals(1, retries)
         // After the retry the content comes back, and the error block (the tip's parent) is
         // hidden.
         assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(View.GONE, (page.findViewById<View>(R.id.sbase_text_tip).parent as View).visibility)
+        assertEquals(View.GONE, errorBlock(page).visibility)
 
         // the short form: the default error picture, then back to the page
         page.showErrorView()
         assertEquals(R.drawable.sbase_ic_layout_error, shadowOf(page.findViewById<ImageView>(R.id.sbase_img_err).drawable).createdFromResId)
         page.showCompleteView()
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, errorBlock(page).visibility)
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun viewsAskedForInAnUnusualOrderReplaceEachOther() {
+        val page = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val content = page.mBinding.root
+
+        // The page has not left its content, so completing changes nothing.
+        page.showCompleteView()
+        assertEquals(View.VISIBLE, content.visibility)
+
+        // Loading starts straight from the error, without a click on refresh, and is asked for
+        // twice.
+        page.showErrorView()
+        page.showLoadView()
+        page.showLoadView()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_progress_bar).visibility)
+        assertEquals(View.GONE, errorBlock(page).visibility)
+        assertEquals(View.GONE, content.visibility)
+
+        // A single call still ends it.
+        page.showCompleteView()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_progress_bar).visibility)
+        assertEquals(View.GONE, errorBlock(page).visibility)
         assertEquals(View.VISIBLE, content.visibility)
     }
 
@@ -105,4 +139,30 @@
         assertEquals(2, page.failures.size)
         assertEquals(Triple("", 0, "bad answer"), page.failures[1])
     }
+
+    @Test
+    fun failuresWithoutAMessageAndRepeatedFailuresReachThePage() {
+        val page = Robolectric.buildActivity(FailingPage::class.java).setup().get()
+
+        // The exception has no message; the action type and the code must arrive all the same.
+        page.mViewModel.showException(IOException(), "getDevices")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, page.failures.size)
+        assertEquals("getDevices", page.failures[0].first)
+        assertEquals(BaseViewModel.NETWORK_ERROR, page.failures[0].second)
+
+        // A retry that fails in the same way is a failure of its own.
+        repeat(2) {
+            page.mViewModel.showException(IOException("no network"), "getDevices")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val offline = Triple("getDevices", BaseViewModel.NETWORK_ERROR, "no network")
+        assertEquals(listOf(offline, offline), page.failures.drop(1))
+
+        // The code depends on the exception, not on whether an action type is given.
+        page.mViewModel.showException(IllegalStateException("bad answer"), "getDevices")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, page.failures.size)
+        assertEquals(Triple("getDevices", 0, "bad answer"), page.failures[3])
+    }
 }
